The payload class copies its optional string lists with the same null-check-then-copy expression in ten places. It appears in both constructors' paths, in every list getter, and twice more in the nested proxy settings. Each new optional setting means writing the expression twice more, and any future change to the copying rule has to be repeated by hand everywhere. The copying should live in one place shared by the outer class and the proxy settings. What callers see must not change: the same null results, the same unmodifiable copies, and the same failure on null elements.

The class and its nested ProxyConfig both follow one policy for optional lists. A null list stays null, so the class-level NON_NULL rule drops its key from the JSON. A non-null list is stored as an unmodifiable List.copyOf copy and handed out as another List.copyOf copy. The policy itself is sound. Today it is spelled out as a ternary of the form "x != null ? List.copyOf(x) : null". That ternary appears four times in the main constructor, once in each of the four list getters, and once each in the ProxyConfig constructor and in getNonProxyHosts. One of the constructor copies, for extraTrustedRootOrIntermediateCerts, is even split across three lines because the field name is long.

Every optional list added to the stdin payload needs the same pair of copies. It is easy to write the constructor copy and forget the getter copy, or the reverse, and nothing would flag it. The expression also names the variable twice, so a copy-paste slip is a real risk. An example would be checking navAllowlist for null and then copying ignoreCertErrorsFrom. The file already shows the hazard in a milder form: every with* method re-lists all six constructor arguments. Lists that are slightly different from each other are exactly where this kind of mistake hides.

I want one private static generic helper, copyOrNull, on the outer class. It returns null for a null argument and List.copyOf of the argument otherwise. Making it generic over the element type costs nothing and keeps it honest about what it does. It is static because it touches no instance state, and because ProxyConfig is a static nested class that can only reach static members of the enclosing class. ProxyConfig declares nothing with the same name, so the simple name resolves to the outer helper from its constructor and getter without qualification.

I also considered a different simplification: drop the getter copies entirely and return the stored field. The field is already unmodifiable, so the outbound copy protects nothing a caller could otherwise break. However, the class comment and the comment in getNonProxyHosts both promise a copy on the way out, and I do not want this refactor to quietly change the documented contract or object identity. Routing the getters through the same helper keeps that promise exactly and still removes the duplication. Whether to drop the outbound copy can be a separate decision later.

I am leaving the with* methods alone as well. Collapsing their six-argument constructor calls would need a builder or a private copy constructor, and that is a larger structural change than this one. The copies inside the constructor already cover every with* path, because each with* call goes through the main constructor and therefore through the helper.

Semantics must stay identical, and they do, because the helper body is the very expression it replaces. Take a caller that passes an ArrayList holding "alpha" and "beta" as navAllowlist and later adds "gamma" to its own list. Today the stored list is an unmodifiable copy holding "alpha" and "beta", and getNavAllowlist returns another such copy. With the helper the stored list and the getter result are the same: "alpha" and "beta" only, and any attempt to add to the returned list throws UnsupportedOperationException. A null navAllowlist gives a null field and a null getter result both before and after, so "nav-allowlist" is still left out of the JSON.

The null-element edge case matters because it is documented twice in the file. A list such as one holding "alpha" and a null element makes List.copyOf throw NullPointerException. The throw happens at construction, not at serialisation. The helper still calls List.copyOf directly, so the same exception is thrown at the same moment. I will reword the ProxyConfig constructor comment so it names the helper, while keeping its point that bad input fails early. The main constructor's javadoc still reads correctly as it stands, because the helper does use List.copyOf. I will put the null-element rule into the helper's own javadoc so the next reader finds it at the source.

Callers need no change. EnterpriseChromiumConfiguration reads getIgnoreCertErrorsFrom and getNetworkAllowlist, checks them for null and passes them to addAll. Both getters still return either null or a readable list. It also builds ProxyConfig and ProxyProps through their public constructors, whose signatures are untouched. ChromiumRunner uses the main constructor, and ChromiumRunnerArgs passes instances around; neither depends on how the copy is written. Jackson sees the same annotated getters with the same property names, so the JSON keys are unchanged, including the snake_case "non_proxy_hosts" and the "linux-" prefixed certificate key.

For tests, I would pin down a few things per list property, including non_proxy_hosts. A null input serialises without the key. A non-null input is isolated from later changes to the caller's list. The getter result rejects modification. A list with a null element throws NullPointerException from the constructor. A round trip through each with* method should also keep the other lists unchanged. Together these catch any future drift in the shared helper, and that is now the single point everything depends on.

The helper goes directly after the main constructor, since that is its heaviest user. Its return type carries the same javax.annotation.Nullable marker as the getters. The annotation sits among the modifiers before the type parameter, which is valid for this declaration annotation. No new import is needed: List and Nullable are already imported.

@@ -122,9 +122,9 @@
                            @JsonProperty("https") @Nullable ProxyProps https, @JsonProperty("non_proxy_hosts") @Nullable List<String> nonProxyHosts) {
             this.http = http;
             this.https = https;
-            // List.copyOf throws NullPointerException if the list holds a null element, so bad
+            // copyOrNull throws NullPointerException if the list holds a null element, so bad
             // input fails at construction rather than at serialisation.
-            this.nonProxyHosts = nonProxyHosts != null ? List.copyOf(nonProxyHosts) : null;
+            this.nonProxyHosts = copyOrNull(nonProxyHosts);
         }
 
         @JsonProperty("http")
@@ -140,7 +140,7 @@
         @JsonProperty("non_proxy_hosts")
         public @Nullable List<String> getNonProxyHosts() {
             // Returns a fresh unmodifiable copy, so callers cannot alter the stored hosts.
-            return nonProxyHosts != null ? List.copyOf(nonProxyHosts) : null;
+            return copyOrNull(nonProxyHosts);
         }
 
         @Override
@@ -167,12 +167,19 @@
                              @Nullable List<String> extraTrustedRootOrIntermediateCerts) {
         this.taskArgs = taskArgs;
         this.proxyConfig = proxyConfig;
-        this.navAllowlist = navAllowlist != null ? List.copyOf(navAllowlist) : null;
-        this.ignoreCertErrorsFrom = ignoreCertErrorsFrom != null ? List.copyOf(ignoreCertErrorsFrom) : null;
-        this.networkAllowlist = networkAllowlist != null ? List.copyOf(networkAllowlist) : null;
-        this.extraTrustedRootOrIntermediateCerts = extraTrustedRootOrIntermediateCerts != null
-                ? List.copyOf(extraTrustedRootOrIntermediateCerts)
-                : null;
+        this.navAllowlist = copyOrNull(navAllowlist);
+        this.ignoreCertErrorsFrom = copyOrNull(ignoreCertErrorsFrom);
+        this.networkAllowlist = copyOrNull(networkAllowlist);
+        this.extraTrustedRootOrIntermediateCerts = copyOrNull(extraTrustedRootOrIntermediateCerts);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Shared by the
+     * constructors and getters of this class and of {@link ProxyConfig}; List.copyOf throws
+     * NullPointerException if the list holds a null element.
+     */
+    private static @Nullable <T> List<T> copyOrNull(@Nullable List<T> list) {
+        return list != null ? List.copyOf(list) : null;
     }
 
     /**
@@ -204,7 +211,7 @@
 
     @JsonProperty("nav-allowlist")
     public @Nullable List<String> getNavAllowlist() {
-        return navAllowlist != null ? List.copyOf(navAllowlist) : null;
+        return copyOrNull(navAllowlist);
     }
 
     /**
@@ -217,7 +224,7 @@
 
     @JsonProperty("ignore-certificate-errors-from")
     public @Nullable List<String> getIgnoreCertErrorsFrom() {
-        return ignoreCertErrorsFrom != null ? List.copyOf(ignoreCertErrorsFrom) : null;
+        return copyOrNull(ignoreCertErrorsFrom);
     }
 
     public ChromiumStdinArgs<A> withIgnoreCertErrorsFrom(List<String> ignoreCertErrorsFrom) {
@@ -227,7 +234,7 @@
 
     @JsonProperty("network-allowlist")
     public @Nullable List<String> getNetworkAllowlist() {
-        return networkAllowlist != null ? List.copyOf(networkAllowlist) : null;
+        return copyOrNull(networkAllowlist);
     }
 
     public ChromiumStdinArgs<A> withNetworkAllowlist(List<String> networkAllowlist) {
@@ -240,7 +247,7 @@
      */
     @JsonProperty(value = "linux-extra-trusted-root-or-intermediate-certificates")
     public @Nullable List<String> getExtraTrustedRootOrIntermediateCerts() {
-        return extraTrustedRootOrIntermediateCerts != null ? List.copyOf(extraTrustedRootOrIntermediateCerts) : null;
+        return copyOrNull(extraTrustedRootOrIntermediateCerts);
     }
 
     public ChromiumStdinArgs<A> withExtraTrustedRootOrIntermediateCerts(List<String> extraTrustedRootOrIntermediateCerts) {
